A forced edge whose weight includes an extra offset, while its reported force leaves that offset out, can only start at the origin. Between two ordinary nodes callers must do the sum themselves. Support this for any source node, keeping existing calls unchanged.

putForceWithOffset adds an edge with weight force + offset and stores the plain force for it, so getForce reports the desired distance without the extra. That split is useful for any pair of nodes, but the source is hard-wired to origin. The only way to get it between two ordinary nodes is putForce, which uses its third argument as the weight and stores its fourth as given.

Going through putForce works but is easy to get wrong. For a force of 10 and an offset of 3 between a and b, the caller has to write putForce(a, b, 13, 10). The natural-looking putForce(a, b, 10, 3) gives weight 10 and a stored force of 3. I don't want to change what putForce means, because the layout pass already calls it with a spacing and 0.0, and a different reading would change the value stored there.

So I add a four-argument putForceWithOffset that takes the source first, in the same order as putForce. With a, b, 10 and 3 it gives weight 13 and getForce 10. The three-argument form keeps its signature and hands origin to the new one, so the sum and the stored value are written in one place. A call with force 10, node j and offset 3 still gives weight 13 and stored force 10. The two forms differ in argument count, so the existing calls in the layout pass and the edge offset action still resolve to the short one.

An offset of 0 makes the weight and the stored force equal, and a negative offset lowers the weight only; neither needs special handling. A test should pin weight 13 and getForce 10 for an edge between two ordinary nodes, and the same pair of values through the origin form. It should also check that putForce with 10 and 3 still gives weight 10 and a stored 3, since the two four-argument methods take the same types and are easy to confuse.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Creates and stores a forced edge between two nodes, by adding an offset to the actual desired
+     * distance between them. Unlike putForce, the offset is part of the edge weight and is not stored.
+     * @param i the source.
+     * @param j the target.
+     * @param force the desired distance from the source to the target, returned by getForce.
+     * @param offset an offset value that is added to the desired distance.
+     */
+    public final void putForceWithOffset(Object i, Object j, double force, double offset) {
+        WeightedEdge3 edge1 = addEdge(i, j, force + offset);
+        forces.put(edge1, new Double(force));
+    }
+
+    /**
      * Creates and stores a forced edge from the origin to a node, by adding an offset to the actual desired
      * offset from the origin.
      * @param force The desired offset from origin.
@@ -44,8 +57,7 @@
     public final void putForceWithOffset(double force, Object j, double offset) {
         // The edge weight includes the offset but the stored force does not: force 10 and offset 3
         // give weight 13 and getForce 10.
-        WeightedEdge3 edge1 = addEdge(origin, j, force + offset);
-        forces.put(edge1, new Double(force));
+        putForceWithOffset(origin, j, force, offset);
     }
 
     /**
